In the fillup CSV report, only the notes column is protected against separators. The fuel-type heading, the header labels and the fillup type label are written raw. A translated label containing a semicolon, quote or line break therefore splits into extra cells and shifts every later column out from under its heading. All free-text cells should be escaped the same way the notes already are.

writeTable builds the header row by writing each `labels.getString(...)` result followed by a semicolon. It writes the fuel-type heading the same way, followed by a newline. In each fillup row, the type cell is `EntityLabels.fillupKind(context, velmetro)` plus a semicolon. None of these texts pass through `csvCell`. Only the notes cell does, and its comment says that is so a semicolon, quote or line break inside it stays in one cell. The labels are localized resources and the type label is user-facing text, so they can carry those characters just as easily. When they do, the header and the rows stop agreeing on column positions. writeTotals is then also affected, because it relies on the distance, cost and per-unit columns staying in fixed positions.

Take a translation where `report_lbl_velmetro_cost_per_unit` reads "Price; per unit". The header line currently becomes "...;Price; per unit;Consumption;...". A spreadsheet reads that as two cells, so the header has one more column than each data row, and every heading from consumption onward sits one column to the right of its values. After the change, the same label goes through `csvCell`, which presumably quotes it as "\"Price; per unit\"". The header then keeps its nine cells, or ten with notes. A plain label such as "Date" contains none of the special characters, and `csvCell` probably returns it unchanged, so ordinary reports come out byte for byte as before. That still has to be checked against the base class, but the notes column already relies on this behaviour.

I want to reuse `csvCell` and not strip or replace semicolons in the labels. Replacing them would change the text the user sees, and it would not cover quotes or line breaks. Escaping is the standard CSV remedy, and the base class already offers it. I keep the trailing `";"` and `"\n"` writes outside the call so that only the cell contents are escaped, exactly as with notes. The numeric cells, the date and the odometer values come from `FormatUtils` and `formatDate`. They are not free text, so I leave them alone. The literal labels in writeTotals such as "sum, min" contain only a comma, which is harmless with a semicolon separator, so they stay as they are too.

For edge cases, a missing label resource would make `getString` return null. Before, that wrote the text "null". Now it goes through `csvCell`, which probably already copes with null because notes can be empty or null as well. That needs confirming. The heading line is a single cell, but a quote or line break in it could still break parsing, so it gets the same treatment.

A test should build a report whose label Bundle has a cost-per-unit label containing a semicolon and a quote. It should then parse the output and assert that the header has the same number of cells as each fillup row and the totals rows. A second case should confirm that plain labels produce the same bytes as today.

@@ -44,24 +44,26 @@
     VelmetroReportData velmetroReportData = (VelmetroReportData) reportData;
     Settings settings = velmetroReportData.getSettings();
     write("\n");
-    write(labels.getString("report_lbl_velmetro_fuel_type") + "\n");
+    write(csvCell(labels.getString("report_lbl_velmetro_fuel_type")) + "\n");
 
     boolean showNotes = settings.getUseNotesOnReport();
 
+    // Header labels are localized text, so they go through csvCell like the notes; a semicolon,
+    // quote or line break in a translation must not add a column.
     write("\n");
-    write(labels.getString("report_lbl_date") + ";");
-    write(labels.getString("report_lbl_velmetro_type") + ";");
-    write(labels.getString("report_lbl_trip_odometer") + ";");
-    write(labels.getString("report_lbl_velmetro_distance") + ";");
-    write(labels.getString("report_lbl_velmetro_fuel_amt") + ";");
-    write(labels.getString("report_lbl_velmetro_cost") + ";");
-    write(labels.getString("report_lbl_velmetro_cost_per_unit") + ";");
-    write(labels.getString("report_lbl_velmetro_consumption") + ";");
-    write(labels.getString("report_lbl_velmetro_cost_per_dist") + ";");
+    write(csvCell(labels.getString("report_lbl_date")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_type")) + ";");
+    write(csvCell(labels.getString("report_lbl_trip_odometer")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_distance")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_fuel_amt")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_cost")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_cost_per_unit")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_consumption")) + ";");
+    write(csvCell(labels.getString("report_lbl_velmetro_cost_per_dist")) + ";");
     // The notes header cell is added only when notes are enabled, and the row loop reads the same
     // setting again, so the header and the rows keep the same column count.
     if (showNotes) {
-      write(labels.getString("report_lbl_notes") + ";");
+      write(csvCell(labels.getString("report_lbl_notes")) + ";");
     }
     write("\n");
     List<Fillup> fuellings = velmetroReportData.getFuellings();
@@ -77,7 +79,8 @@
 
       ConsumptionStats statistics = velmetro.getCalculation();
       write(formatDate(showDateAndTime, showWeekday, velmetro.getTime()) + ";");
-      write(EntityLabels.fillupKind(context, velmetro) + ";");
+      // The type label is display text as well and is escaped the same way as the header cells.
+      write(csvCell(EntityLabels.fillupKind(context, velmetro)) + ";");
       write(FormatUtils.formatOdometer(velmetro.getOdometer()) + ";");
       // The distance since the previous fillup comes from EntityLabels and is formatted like an
       // odometer reading.
